An actor's display shows its strategy, province count and capital, but not how many conflicts it is fighting. Today that count exists only implicitly inside the resource split, where defection is checked inline twice. I'd like each actor to report its contested relations and their number in the display, using exactly the same rule the resource split uses, so the two can never disagree.

At present, `allocateResources` decides whether a relation is contested by checking `rel.isDefective() || rel.twin.isDefective()`. It does this in two separate loops: once to sum `totOppResources` and once to assign `rel.res`. No other code in the actor exposes that notion. A strategy, a renderer or the property display therefore has no way to ask how many fronts an actor has open, short of repeating the condition. The other displayed values, such as "num provinces", are public methods annotated with `@DisplayName`, so a contested-relations count fits naturally beside them.

I keep the rule in one place, a private `isContested(Relation)` that holds the exact condition from the resource split. On top of it sits a public `getContestedRelations()`, which builds a fresh `ArrayList` of the matching relations in the same order as `relations`. A `@DisplayName("num contested relations")` method `numContestedRelations()` returns that list's size. `allocateResources` then iterates the contested list for both the total and the assignment, and the shared rule keeps the displayed count and the split in step. I considered only adding a counter that duplicates the condition, but that leaves two copies of the rule that could drift apart. I also considered returning a filtered view of the live list, but a copy is simpler and cannot be disturbed by later `addRelation` or `removeRelationWith` calls.

The resource split keeps its behaviour. Take resources 4 with two contested relations whose opponents have 1 and 3. Before, `totOppResources` is 4 and the `res` values become 1 and 3. Now the contested list holds those same two relations in the same order, so the total is again 4 and the shares are again 1 and 3. Non-contested relations keep whatever `res` they had, exactly as before. With no contested relations the list is empty, neither loop runs, and the zero total is never divided by. I update the method comment to say this in terms of the empty list. The only difference is that the defection checks run once per relation instead of twice. That should be harmless, since `isDefective` is probably a plain read of the relation's state.

For the new accessors, an actor with no relations reports 0 and an empty list. The returned list belongs to the caller, so clearing it leaves the actor's relations untouched. `twin` is read exactly as the split already read it, so any relation that was safe to allocate over is safe to count.

A test should set up an actor with one contested and one peaceful relation. `numContestedRelations()` should return 1, and `getContestedRelations()` should contain only the contested one. Running `allocateResources` should still assign the full `resources()` to that relation, matching the existing assertion on `attacked.res`.

@@ -119,6 +119,30 @@
     }
 
 
+    /**
+     * A relation counts as contested when this side or the partner's twin relation defects.
+     */
+    private boolean isContested(Relation rel) {
+        return rel.isDefective() || rel.twin.isDefective();
+    }
+
+    /**
+     * Returns a new list of the relations this actor is currently fighting in, in relation order.
+     */
+    public List<Relation> getContestedRelations() {
+        List<Relation> result = new ArrayList<Relation>();
+        for (Relation rel : relations) {
+            if (isContested(rel))
+                result.add(rel);
+        }
+        return result;
+    }
+
+    @DisplayName("num contested relations")
+    public int numContestedRelations() {
+        return getContestedRelations().size();
+    }
+
     public void setStrategy(Strategy s) {
         strategy = s;
     }
@@ -151,22 +175,17 @@
     /**
      * Splits this actor's resources across relations where either side defects, in proportion to
      * each opponent's resources. Example: resources 4, opponents with 1 and 3 give totOppResources
-     * 4, so res becomes 1 and 3. With no defective relations the second loop assigns nothing, so
-     * the zero total is never divided by.
+     * 4, so res becomes 1 and 3. With no contested relations the list is empty and nothing is
+     * assigned, so the zero total is never divided by.
      */
     public void allocateResources() {
+        List<Relation> contested = getContestedRelations();
         double totOppResources = 0;
-        for (Relation rel : relations) {
-            // A relation counts as contested when this side or the partner's twin relation
-            // defects.
-            if (rel.isDefective() || rel.twin.isDefective())
-                totOppResources += rel.other.resources();
-        }
-
-        for (Relation rel : relations) {
-            if (rel.isDefective() || rel.twin.isDefective())
-                rel.res = resources() * (rel.other.resources() / totOppResources);
-        }
+        for (Relation rel : contested)
+            totOppResources += rel.other.resources();
+
+        for (Relation rel : contested)
+            rel.res = resources() * (rel.other.resources() / totOppResources);
     }
 
     @DisplayName("capital")
